Ad slot ids can only be handed to the ad config builder as a complete, ready-made map. Every caller has to create and fill its own map first, even when it only has one or two ids to pass. Reading one id back means fetching the whole map and checking it for null first.

The builder should accept ids one at a time or in batches. A map the caller already handed over must never be changed behind its back. The config itself should answer, safely, whether a given id is set and what its value is.

Today the config keeps its ad slot ids in a public `HashMap<String, String> dataMap`. The builder's only way to fill it is `setDataMap`, which forwards the caller's map to `conf.setDataMap` and stores that reference as is. A caller that wants to pass a single id therefore has to create a `HashMap`, put one entry into it and hand it over. On the reading side there is only `getDataMap`, which returns the raw map or null when nothing was ever set. So anyone who wants one value has to write the null check and the lookup by hand.

The other builder setters all chain one setting at a time. `setPosition`, `setShowTime` and `setDebug` each write a single field. `setAdSize` and `setColor` write small fixed groups. The id map is the one setting where the builder offers nothing finer than "replace everything". It is also the setting where callers most likely have loose key/value pairs rather than a finished map. I want the builder to grow a `putData(key, value)` for single ids and a `putAllData(map)` for batches, both returning `this` so they chain like the rest.

The main thing to get right is ownership of the map. `setDataMap` stores the caller's instance by reference. A naive `putData` that calls `conf.getDataMap().put(...)` would write into the caller's own map after the caller had already handed it over. That is a side effect nobody would expect, for example if the same map is reused for a second builder. I keep `setDataMap` exactly as it is. Making it copy would change which object `getDataMap` returns, and I do not want to alter anything existing callers get. Instead, the new put methods make sure the builder owns the map before they write to it.

I considered tracking ownership with a boolean that `setDataMap` resets. But `conf` is a public field, so anyone can assign `conf.dataMap` or call `conf.setDataMap` directly, bypassing the builder. A boolean would then claim ownership of a map the builder never created. Remembering the exact instance the builder created is more robust. A private `ownedMap` field holds it, and a helper compares it with whatever `conf.getDataMap()` currently returns. If the current map is null, a fresh empty `HashMap` is created. If the current map is a different instance, it is copied into a new `HashMap`. In both cases the new map is installed on the conf through `conf.setDataMap` and remembered. If the current map is the one the builder made, it is reused. The null check must come first: when nothing was ever set, both `current` and `ownedMap` are null and would otherwise compare equal.

With that helper, `putData` is a single `put` on the owned map. `putAllData` accepts any `Map<String, String>`, so it needs an import of `java.util.Map`. It treats a null argument as "nothing to add" rather than throwing, matching how `setDataMap` accepts null without complaint. Entries from `putAllData` override earlier entries with the same key. A later `putData` with the same key overrides again. That is the usual last-write-wins order and matches the existing comment that calling a setter again overwrites the earlier value.

Mixing the two styles needs a clear rule, and the rule follows from the code. `setDataMap` still replaces the whole map with the caller's instance, dropping anything put before it. A `putData` after `setDataMap` copies that instance once and then adds to the copy. I update the comment on the builder's `setDataMap` to say this, because a reader will otherwise wonder which call wins.

On the config side I add `getData(String key)` and `hasData(String key)`. `getData` returns null when the map is null or the key is absent. `hasData` reports whether the key is present at all, which is a different question when a caller deliberately stores a null value. Both are plain reads with no side effects. They sit next to the existing `getDataMap`/`setDataMap` pair, so the public surface stays in the same getter/setter style. `getDataMap` itself is untouched, and the platform code that reads the map keeps working as before.

Two examples show the difference. Take `new QqjAdConf.Builder().putData("codeId", "a").putData("codeId", "b").build()`. Today this does not compile, since no such method exists; the caller has to build a map containing `codeId=b` by hand. With the change, `getDataMap()` returns a map with the single entry `codeId=b`, and `getData("codeId")` returns `"b"`. For the second example, suppose a caller has a map `m` holding `a=1`. The call is `setDataMap(m).putData("b", "2")`. The built conf's map holds `a=1` and `b=2`, but it is a different instance from `m`, and `m` still holds only `a=1`. A conf on which nothing was set returns null from `getData("a")` and false from `hasData("a")`, instead of throwing when the caller forgets the null check.

The `build()` comment already warns that `build` returns the builder's own instance and that later builder calls change a conf already handed out. That stays true, and the new put methods are no exception. A `putData` after `build` may even replace the conf's map reference if the builder did not own it yet. I extend that comment to say so, so the statement about later calls covers the id map explicitly.

Nothing about position, sizes, show time, debug or colors changes. No existing method changes its signature or result. The `@Keep` annotations stay on both classes, so the new public methods are kept as well. The new private field and helper are implementation details of the builder. I use explicit type arguments on the new `HashMap` constructions instead of the diamond, to keep to the plain style of the rest of the file.

A test should pin down the following behaviour. Repeated `putData` with the same key keeps the last value. `putData` after `setDataMap` leaves the caller's map unchanged while the conf sees both old and new entries. `setDataMap` after `putData` discards the earlier puts and stores the caller's instance itself, so `getDataMap()` returns exactly that object. `putAllData(null)` is a no-op that still returns the builder. `getData` and `hasData` on a fresh conf return null and false. A last case covers direct assignment: a map assigned to `conf.dataMap` bypassing the builder is still copied before the next put.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用广告配置信息
@@ -91,6 +92,23 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * 按键读取广告位id,未设置时返回null
+     */
+    public String getData(String key) {
+        if (dataMap == null) {
+            return null;
+        }
+        return dataMap.get(key);
+    }
+
+    /**
+     * 是否配置了指定键的广告位id
+     */
+    public boolean hasData(String key) {
+        return dataMap != null && dataMap.containsKey(key);
+    }
+
     public boolean isEnableDebug() {
         return enableDebug;
     }
@@ -162,6 +180,12 @@
          * changed directly.
          */
         public QqjAdConf conf;
+
+        /**
+         * The id map this builder created itself. Only this map is written to by putData and
+         * putAllData; any other map found on conf is copied first.
+         */
+        private HashMap<String, String> ownedMap;
 
         /**
          * The target is created here, so every setter can write into it straight away without a
@@ -195,9 +219,43 @@
          * 通用广告广告位id
          */
         public Builder setDataMap(HashMap<String, String> map) {
+            // Replaces the whole map with the caller's instance, dropping ids put earlier. A
+            // later putData or putAllData copies this map before writing, so it stays unchanged.
             conf.setDataMap(map);
 
             return this;
+        }
+
+        /**
+         * 逐个添加通用广告广告位id
+         */
+        public Builder putData(String key, String value) {
+            // Putting the same key again overwrites the earlier value.
+            ownedDataMap().put(key, value);
+
+            return this;
+        }
+
+        /**
+         * 批量添加通用广告广告位id
+         */
+        public Builder putAllData(Map<String, String> map) {
+            if (map != null) {
+                ownedDataMap().putAll(map);
+            }
+
+            return this;
+        }
+
+        private HashMap<String, String> ownedDataMap() {
+            HashMap<String, String> current = conf.getDataMap();
+            if (current == null || current != ownedMap) {
+                ownedMap = current == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(current);
+                conf.setDataMap(ownedMap);
+            }
+            return ownedMap;
         }
 
         /**
@@ -246,6 +304,8 @@
         /**
          * Returns the builder's own instance, not a copy. Calling build twice gives the same
          * object, and any builder call made afterwards also changes a conf already handed out.
+         * This includes putData and putAllData, which may replace that conf's id map with the
+         * builder's own copy.
          */
         public QqjAdConf build() {
             return conf;
